The 12-hour example under the time format setting is ambiguous. With "hh:mm", 14:05 shows as "02:05", the same as 2:05 in the morning. The 12-hour example should carry the AM/PM marker so users can tell which clock they picked.

Right now the time format row shows an example built by passing the stored pattern straight to TimeUtil.timeStampMillisecondToDateTimeFormat. The 24-hour pattern "HH:mm" is clear by itself. The 12-hour pattern "hh:mm" has no day-period letter, though, so the example loses the morning/afternoon distinction. At 14:05 the row reads "02:05" next to "12 hours", which looks just like 02:05 at night. This happens in two places: initData when the screen opens, and the dialog's onClickOption2 callback right after the user picks 12 hours. onClickOption1 always stores "HH:mm", so it needs nothing.

I don't want to change the stored value to something like "hh:mm a". Other screens probably read TIME_FORMAT and format times with it. initData and the dialog both compare against "HH:mm", and saved preferences already hold "hh:mm". So the stored pattern stays as it is and only the example text changes. The file already has a private getTime(Long, String) helper that wraps SimpleDateFormat and is never called. Formatting the current millis with pattern "a" through it gives the marker, and I append that after a space. Like TimeUtil, it uses the default locale and probably the same default time zone, so the marker matches the shown hours.

The marker is appended only when the pattern is not "HH:mm" and does not already contain the letter 'a'. That way a stored pattern that already has a marker doesn't get it twice. initData still labels any pattern other than "HH:mm" as 12 hours, and that label logic stays as it is. The comment above the initData block describes the example output, so it has to reflect the new text. A test should check that, at a fixed 14:05 in an English default locale, "hh:mm" yields "02:05 PM" and "HH:mm" still yields "14:05".

For example, at 09:30 the 12-hour example changes from "09:30" to "09:30 AM". At 14:05 it changes from "02:05" to "02:05 PM". Under "HH:mm", 14:05 stays "14:05".

@@ -70,11 +70,16 @@
         }
 
         // The stored value is a pattern handed to TimeUtil as is. With date-pattern letters, 14:05
-        // reads "14:05" under "HH:mm" and "02:05" under "hh:mm". Any pattern other than "HH:mm" is
-        // labelled 12 hours.
+        // reads "14:05" under "HH:mm" and "02:05" under "hh:mm"; a 12-hour example without its own
+        // "a" also gets the AM/PM marker, "02:05 PM". Any pattern other than "HH:mm" is labelled
+        // 12 hours.
         String timeFormat = preferenceUtil.getValue("TIME_FORMAT", "HH:mm");
         long currentMillis = System.currentTimeMillis();
-        getBinding().tvTimeFormatExample.setText(TimeUtil.timeStampMillisecondToDateTimeFormat(currentMillis, timeFormat));
+        String timeExample = TimeUtil.timeStampMillisecondToDateTimeFormat(currentMillis, timeFormat);
+        if (!timeFormat.equals("HH:mm") && !timeFormat.contains("a")) {
+            timeExample = timeExample + " " + getTime(currentMillis, "a");
+        }
+        getBinding().tvTimeFormatExample.setText(timeExample);
         if (timeFormat.equals("HH:mm")) {
             getBinding().tvTimeFormatValue.setText("24 hours");
         } else {
@@ -186,11 +191,16 @@
 
                 @Override
                 public void onClickOption2() {
-                    // Option 2 stores "hh:mm", which initData labels 12 hours.
+                    // Option 2 stores "hh:mm", which initData labels 12 hours; the example gets
+                    // the AM/PM marker as initData shows it.
                     preferenceUtil.setValue("TIME_FORMAT", "hh:mm");
                     String timeFormat = preferenceUtil.getValue("TIME_FORMAT", "HH:mm");
                     long currentMillis = System.currentTimeMillis();
-                    getBinding().tvTimeFormatExample.setText(TimeUtil.timeStampMillisecondToDateTimeFormat(currentMillis, timeFormat));
+                    String timeExample = TimeUtil.timeStampMillisecondToDateTimeFormat(currentMillis, timeFormat);
+                    if (!timeFormat.equals("HH:mm") && !timeFormat.contains("a")) {
+                        timeExample = timeExample + " " + getTime(currentMillis, "a");
+                    }
+                    getBinding().tvTimeFormatExample.setText(timeExample);
                     getBinding().tvTimeFormatValue.setText("12 hours");
                 }
             }).show(mActivity.getSupportFragmentManager(), null);
